When a non-VIP user taps through from a movie detail page, the VIP page opens with a route that carries only the movie id. The arguments handed over with that route are always empty, so the screen that builds the handler cannot pass context along, such as which button was tapped.

Let whoever creates the handler supply extra arguments to reach the VIP page together with the route. Repeated taps must each deliver the same arguments. Handlers created the way they are today must behave as now, and the unlock dialog is not affected.

The routing branch builds an address from a fixed prefix and the movie id, creates a new Bundle, and passes both to CommentNavigator.navigate. Nothing ever writes to that Bundle, so the navigation call has a slot for arguments that this handler always fills with nothing. The constructor takes only a fragment, a movie and a type, so the code that knows why the button exists has no way to say so. That is the whole gap: the transport is there, and the way in is missing.

The two places a caller could influence are the address and the Bundle. I prefer the Bundle. The address has a fixed shape, ctype=movie and targetId, and whatever reads it may depend on that shape; adding query parameters would also mean encoding values and turning everything into strings. The Bundle is already an argument of the same call, holds typed values, and leaves the address exactly as it is.

The three-argument constructor has to stay, because existing code builds the handler with it. I make it delegate to a four-argument constructor with null extras, and the new constructor turns null into an empty Bundle. The field is therefore never null, and the click path needs no branch for the missing case. Adding a setter instead would make a handler whose fields are all final mutable after it is attached to a view, which I do not want.

Copying matters in two spots. At construction I copy the caller's Bundle, so if the caller reuses or clears its own object later, the handler still holds what it was given. At click time I copy again, because navigate receives the object and may well add entries of its own; I have not checked that, and the present code sidesteps the question by creating a fresh Bundle on every tap. Handing out the field directly would lose that property, and a second tap could carry leftovers from the first. Both copies are shallow, so a mutable object stored as a value is still shared, which is acceptable for simple context values.

Take a movie with id "42" and a type of 1, tapped by a user who is routed to the VIP page. Today the address is "user/vip?ctype=movie&targetId=42" and the Bundle is empty, whatever the caller knows. With the new constructor and extras holding "from" set to "banner", the address is the same string and the Bundle contains that one entry. If the caller clears its own Bundle after building the handler, the tap still delivers "banner". With the three-argument constructor, or with null extras, the Bundle is a new empty one, just as it is now.

Type 0 calls showUnlockDialog with the movie only, and that method has no parameter for arguments. I leave the call alone and say in a comment that extras are not used there, so that nobody passes them with type 0 and expects an effect. Rejecting that combination with an exception seems too harsh for something harmless. The VIP popup likewise takes no extras, and the decision between the popup and the page stays untouched.

Two comments stop being accurate once this works. The one above the navigate call says the route is opened with an empty Bundle, and the description at the top says nothing about arguments for the VIP page. Both need to describe the new behaviour. One thing still to be checked is how the VIP page treats an extra whose key matches a query parameter, such as targetId; callers should probably avoid those names, and I do not try to police it here.

A test should pin down that the three-argument constructor yields an empty extras Bundle, that null extras do the same, and that changing the caller's Bundle after construction does not alter the handler's copy. If the navigation call can be intercepted, it should also tap twice, modify the Bundle received the first time, and confirm that the second one still holds only the original entries.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a movie detail fragment, chosen by type. Type 0 opens the unlock dialog for
  * the given movie. Any other type shows the VIP popup for an active VIP user, and otherwise routes
- * to the VIP page for that movie. The argument must be a non-null View, or the cast or the null
- * check throws.
+ * to the VIP page for that movie, passing along the extras given to the constructor, if any. The
+ * argument must be a non-null View, or the cast or the null check throws.
  */
 package com.bravaria;
 
@@ -30,10 +30,29 @@
 
     public final MovieDetail detail;
 
+    /*
+     * Extras for the VIP page, never null. This is the handler's own copy, and it is empty when
+     * the caller gave none.
+     */
+    public final Bundle extras;
+
+    /*
+     * Creates a handler that opens the VIP page without extras.
+     */
     public VipClickHandler(MovieDetailFragment movieDetailFragment, MovieDetail movieDetail, int i) {
+        this(movieDetailFragment, movieDetail, i, null);
+    }
+
+    /*
+     * Creates a handler that opens the VIP page with the given extras. They are copied here, so
+     * later changes to the caller's Bundle have no effect. Null means no extras. The unlock dialog
+     * and the VIP popup do not use them.
+     */
+    public VipClickHandler(MovieDetailFragment movieDetailFragment, MovieDetail movieDetail, int i, Bundle extras) {
         this.type = i;
         this.fragment = movieDetailFragment;
         this.detail = movieDetail;
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -45,6 +64,7 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The dialog takes only the movie, so the extras are not used here.
                 movieDetailFragment.showUnlockDialog(movieDetail);
                 return unit;
             default:
@@ -55,12 +75,14 @@
                     // The movie id is appended to the fixed route, so the id "42" gives
                     // "user/vip?ctype=movie&targetId=42".
                     String concatStrings = Helpers.concatStrings("user/vip?ctype=movie&targetId=", movieDetail.getId());
-                    Bundle bundle = new Bundle();
+                    // Each click gets its own copy, so nothing written to the Bundle during
+                    // navigation can show up in a later click.
+                    Bundle bundle = new Bundle(this.extras);
                     RouteTable routeTable = CommentNavigator.routeTable;
                     FragmentActivity requireActivity = movieDetailFragment.requireActivity();
                     Uri parse = Uri.parse(concatStrings);
                     // The route is opened from the fragment's activity, which must be attached,
-                    // with an empty Bundle and null as the fourth argument.
+                    // with the copied extras and null as the fourth argument.
                     CommentNavigator.navigate(requireActivity, parse, bundle, null, DebugLog.describe(parse, "parse(uri)"));
                 }
                 return unit;
